The background update check announces any server version that is not exactly the same string as the built-in one. If the server reports an older Android build, for example during a rollback, every installed copy gets a "new version is ready" notification for a downgrade. Harmless variants such as "0.2.5.0" also trigger a prompt. The check should offer a version only when it is actually newer than the installed one. Multi-digit parts like "0.2.10" must still count as newer than "0.2.5". Version strings that cannot be compared should keep today's behaviour.

Right now doWork fetches the update document, reads androidVersion with optString and leaves early in two cases: the string is empty, or it equals APP_VERSION. Any other string falls through to the notified-version check. If that version has not been announced yet, the worker posts a notification saying that Android version is ready and stores it under the notified preference. The javadoc on APP_VERSION admits this plainly: the comparison is exact string equality, so older versions count as updates too.

That is the weakness I want to remove. The notification text promises an update, and tapping it opens MainActivity with the "open-update" extra. For an older build that promise is false, and the user is led towards installing a downgrade. The server side can plausibly report an older version, for instance when a bad release is pulled. A string that only differs in shape, like a trailing ".0", also produces a pointless prompt. The worker runs on a six-hour periodic request, so it raises such a prompt without anyone asking.

The fix is to replace the inequality test with a real "is newer" decision. I split both strings on dots and compare the parts numerically from left to right. A missing trailing part counts as zero, so "0.2.5" and "0.2.5.0" are equal. The first part that differs decides the result. If every part is equal, the candidate is not newer.

One tempting shortcut is to compare the whole strings with compareTo. That breaks on multi-digit parts, because "0.2.10" sorts before "0.2.5" lexically, and the worker would then suppress a real update. Another shortcut is Integer.parseInt on each part. That throws NumberFormatException on a part longer than an int can hold. The exception would land in the catch-all, which returns Result.retry(), and the job would retry indefinitely on a response it can never handle. To avoid both problems I keep each part as a digit string with its leading zeros stripped, keeping a lone "0". A longer string is then larger, and equal-length strings compare lexically. Nothing in the comparison can throw.

The next question is what to do with versions that are not purely dotted digits, such as "0.3.0-beta", "v0.2.6", an empty part from "0..3", or surrounding whitespace. I could treat them as "not newer" and stay silent. But then a server that tags releases that way would never produce a notification again, which would be a regression from today. I prefer to fall back to the current rule in that case, so a different string counts as an update. That keeps the change narrow: only well-formed numeric versions get the stricter treatment, and everything else behaves exactly as before. The empty case never reaches the comparison, because the version.isEmpty() guard stays in front of it.

The announced-version bookkeeping stays as it is. It still uses plain string inequality against the stored value, and it is only consulted once the version has passed the new test. When the server reports an older version, the worker now returns Result.success() before touching the notified preference. So nothing is stored for that version, and a later genuinely newer version is still announced normally. The example comment about "0.2.6" remains accurate, because "0.2.6" is newer than "0.2.5" and follows the same path as today.

I also want to think about a rollback while the user is still on the old build. Say the server announced "0.2.7", then drops back to "0.2.6", and the installed version is "0.2.5". "0.2.6" is still newer than the installed build and differs from the stored "0.2.7", so it is announced. I think that is right, because it is the build actually on offer now. Keeping one purpose means I do not start ordering announced versions against each other.

Take the server reporting "0.2.4" with APP_VERSION at "0.2.5". Under the present lines the strings differ, nothing has been announced, and the user sees "Android 0.2.4 sürümü hazır", with "0.2.4" then stored. Under the new lines the parts are 0, 2, 4 against 0, 2, 5. The third part decides, four is below five, so it is not newer. The worker returns success without posting and without storing anything.

Now take "0.2.10". Today it differs from "0.2.5" and is announced, and with the new comparison the third parts "10" and "5" differ in length, so "10" is larger. It is still announced, which is exactly the case a naive lexical comparison would get wrong. A server value of "0.2.5.0" is announced today but is equal under the new rule, so nothing happens. "0.3.0-beta" fails the digits-only check and falls back to inequality, so it is still announced, as today.

The helpers are private and static. No caller depends on them, and they only touch the strings passed in. The public surface other code relies on is the PREFS, PREF_URL, PREF_TOKEN and PREF_PIN constants and the worker class itself, and all of it stays unchanged. The stored preference still holds the raw server string. The notification channel, ids, texts and the pending intent stay untouched, and so do the retry-on-exception behaviour and the success-when-unconfigured early return. The file header says the worker notifies when the version "differs", and the APP_VERSION javadoc describes the equality rule. Both become false, so I rewrite them to describe the newer-than rule and its fallback.

For tests, the worker test harness already drives the class through TestWorkerBuilder. The useful cases are the decision points. An older numeric version should return success with no notification and no stored notified version. A newer multi-digit version like "0.2.10" should be announced and stored. A padded equal version like "0.2.5.0" should produce nothing. A non-numeric tag should still be announced once. An absurdly long numeric part should end in success rather than retry.

Overall the fix is small and stays within the worker's one job of deciding whether to announce. It changes the outcome only for well-formed versions that are not higher than the installed one, which is exactly the case the notification's wording gets wrong today.

@@ -1,6 +1,6 @@
 /*
  * Background WorkManager job that asks the server for the latest Android app version and posts a
- * tap-to-open notification when it differs from the built-in version. doWork reads the server URL,
+ * tap-to-open notification when it is newer than the built-in version. doWork reads the server URL,
  * session token and pin from shared preferences, and quietly does nothing if any is missing. It
  * stores the last announced version so each new version is announced at most once. A failed
  * request makes WorkManager retry later, and tapping the notification opens MainActivity with an
@@ -33,8 +33,9 @@
   private static final String PREF_NOTIFIED = "background-update-notified-version";
   private static final String CHANNEL_ID = "device-control-updates";
   /**
-   * Compared by exact string equality with the server's androidVersion, so any different string,
-   * older ones included, counts as an update.
+   * Compared with the server's androidVersion part by part as dotted numbers, so only a higher
+   * version counts as an update and missing trailing parts count as zero. A server string that is
+   * not purely dotted digits falls back to plain inequality.
    */
   private static final String APP_VERSION = "0.2.5";
 
@@ -57,7 +58,7 @@
     try {
       JSONObject latest = PhoneControlNetwork.getAppUpdate(serverUrl, token, pin);
       String version = latest.optString("androidVersion", "");
-      if (version.isEmpty() || version.equals(APP_VERSION)) {
+      if (version.isEmpty() || !isNewerVersion(version, APP_VERSION)) {
         return Result.success();
       }
       String notifiedVersion = prefs.getString(PREF_NOTIFIED, "");
@@ -74,6 +75,59 @@
       // later.
       return Result.retry();
     }
+  }
+
+  /**
+   * Returns whether the candidate should be offered over the current version. Dotted numeric
+   * versions are compared part by part; anything else falls back to plain inequality.
+   */
+  private static boolean isNewerVersion(String candidate, String current) {
+    String[] candidateParts = numericParts(candidate);
+    String[] currentParts = numericParts(current);
+    if (candidateParts == null || currentParts == null) {
+      return !candidate.equals(current);
+    }
+    int length = Math.max(candidateParts.length, currentParts.length);
+    for (int i = 0; i < length; i++) {
+      String left = i < candidateParts.length ? candidateParts[i] : "0";
+      String right = i < currentParts.length ? currentParts[i] : "0";
+      int order = compareDigits(left, right);
+      if (order != 0) {
+        return order > 0;
+      }
+    }
+    return false;
+  }
+
+  /** Splits a dotted version into digit strings without leading zeros, or null if not numeric. */
+  private static String[] numericParts(String version) {
+    String[] parts = version.split("\\.", -1);
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      if (part.isEmpty()) {
+        return null;
+      }
+      for (int j = 0; j < part.length(); j++) {
+        char c = part.charAt(j);
+        if (c < '0' || c > '9') {
+          return null;
+        }
+      }
+      int start = 0;
+      while (start < part.length() - 1 && part.charAt(start) == '0') {
+        start++;
+      }
+      parts[i] = part.substring(start);
+    }
+    return parts;
+  }
+
+  // Compares digit strings without parsing, so arbitrarily long parts cannot overflow or throw.
+  private static int compareDigits(String left, String right) {
+    if (left.length() != right.length()) {
+      return Integer.compare(left.length(), right.length());
+    }
+    return left.compareTo(right);
   }
 
   private void showUpdateNotification(String version) {
